On the add-card screen, some failed steps end without telling the user anything. When the device is offline, registering a card, checking the BIN and setting a default card all show progress briefly and then stop silently. The BIN check and the default-card step also stay silent after any exception that is not a timeout or HTTP error, although registration reports those as an unknown error. Every one of these failures should produce a visible error, with the same wording rule for all three steps. Errors that registration already shows must stay as they are.

The three operations here, addCardToMasterpass, checkBinNumber and setDefaultCard, share one shape. Each posts true to showProgress, checks the network, does its work inside a try, and posts false to showProgress in the finally block. The user can learn about a failure only if something is posted to errMsg or localError along the way, and there are two paths on which neither happens.

The first silent path is being offline. All three operations test MartiConnectivityManager.getInstance().isNetworkAvailable and simply return from the coroutine when it is false. Because the return sits inside the try, the finally block still runs and progress disappears. The comment in addCardToMasterpass even says that no error is posted for this case. For the user, a spinner appears and vanishes, and nothing explains why the card is not registered.

The second silent path is the catch block in checkBinNumber and setDefaultCard. Both post CONNECTION_TIME_OUT when the exception is a TimeoutException, a SocketTimeoutException, an HttpException, or has the message "timeout". Anything else goes only to Log.e, which no user reads. addCardToMasterpass has the same condition, but with an else branch that posts UNKNOWN_ERROR. The gap is therefore an inconsistency between three copies of one rule, and registration already has the behaviour I want for the other two.

The smallest repair would be to add the missing else branch twice and an errMsg call before each of the three early returns. That works, but it leaves three copies of the classification and adds three copies of the offline message. The copies already differ, and that is why two of the steps are silent after any other exception. I prefer to keep the rule in one private place, so that the choice of what the user sees cannot differ between steps again.

I also consider a single wrapper that launches the coroutine, handles progress and catches exceptions for a block passed to it. It would remove more repetition, but it would re-indent every operation body and hide the control flow of registration, which returns its Job to the caller. The missing feedback does not need that much restructuring. Two small calls inside the existing try and catch blocks solve it, and the launch, progress and finally code stays where it is.

For the offline case I want a helper that both reports and answers the question, because the caller has to leave its own coroutine. reportIfOffline returns false and posts nothing when a network is available. Otherwise it posts the error and returns true, and the operation uses that result to return from launch. The finally block still runs after that return, so progress is hidden exactly as it is today, and no request is made.

The error value for being offline needs some thought. Of the two ErrorType values used in these lines, CONNECTION_TIME_OUT is clearly closer than UNKNOWN_ERROR, since it tells the user that the problem is the connection. ErrorType may well have a more specific constant for a missing network, but that still has to be checked, and I do not want to depend on a name I am only guessing at. If such a constant exists, changing the one line in reportIfOffline is enough to use it everywhere.

For exceptions, reportFailure posts the result of errorTypeFor and then logs, in the same order as the present code. errorTypeFor carries over the existing condition unchanged, all four parts of it, and returns UNKNOWN_ERROR for everything else. Registration therefore keeps its current results. It is tempting to also treat a general IOException as a connection problem, but that would change what registration shows for some failures today, and consistent feedback does not require it.

As a first example, take checkBinNumber called while binNumber holds no value and the network is up. The expression binNumber.value!! throws a NullPointerException inside the try. Under the present lines the condition is false, because the type does not match and the message is not "timeout", so the only trace is a log entry. Under the new lines errorTypeFor returns UNKNOWN_ERROR, errMsg receives it, the same log call runs, and showProgress goes back to false.

As a second example, take setDefaultCard(7) with isNetworkAvailable false. At present showProgress receives true and then false, and errMsg receives nothing. With the new helper, showProgress still receives those two values, but errMsg receives CONNECTION_TIME_OUT between them, and repo.setDefaultCard is still never called. If the network is up and the call throws a SocketTimeoutException instead, errMsg gets CONNECTION_TIME_OUT both before and after, so that case does not change.

Cancellation deserves a look, since catch (ex: Exception) also catches the exception that a cancelled coroutine throws. Registration already maps it to UNKNOWN_ERROR unless its message is "timeout", and I leave that alone. For the other two operations the launched Job is not returned, so cancellation normally comes from viewModelScope being cleared. By then the screen is going away, and an additional value in errMsg should probably reach no active observer. Special handling would therefore add a rule without a visible benefit.

Callers need no change. AddCardActivity calls addCardToMasterpass, whose signature and returned Job stay the same, and the constructor that the dependency injection modules use is untouched. What the screen will notice is that errMsg now fires in more situations. BaseActivity probably already observes it, as registration relies on it today. I still want to check that no separate offline notice appears on this screen, because then the user would see two messages at once.

Several comments describe the silence as intended behaviour and would become false. The overview at the top says each operation does nothing when offline, the documentation of binNumber says a null value is only logged, and the one for localError says errMsg is used for thrown exceptions only. They have to state the new rule. The two catch-block comments that explain the difference between the operations can go, because that difference no longer exists, and the classification is documented next to errorTypeFor.

Tests should pin down the feedback for each operation. With the network unavailable, each of the three should post CONNECTION_TIME_OUT once, make no repository or Masterpass call, and finish with showProgress false. With a repository that throws an IllegalStateException, checkBinNumber and setDefaultCard should post UNKNOWN_ERROR, and a SocketTimeoutException should still give CONNECTION_TIME_OUT. An unsuccessful response should go on posting its message to localError and leave errMsg untouched, so that the user never gets two errors for one failure.

@@ -3,8 +3,9 @@
  * checkBinNumber sends binNumber to the repository and posts whether the card is foreign into bin;
  * addCardToMasterpass later reads that flag and passes it to registerCard, so the check must
  * finish first. setDefaultCard stands alone. Each operation launches in viewModelScope, shows
- * progress until its finally block, does nothing when offline, and posts CONNECTION_TIME_OUT on
- * timeout or HTTP errors.
+ * progress until its finally block, and makes no request when offline. Being offline, timeouts and
+ * HTTP errors are posted to errMsg as CONNECTION_TIME_OUT, any other exception as UNKNOWN_ERROR.
+ * A response that the repository marks as unsuccessful goes to localError instead.
  */
 package com.bridatix.commonui.activity.addcard
 
@@ -39,8 +40,8 @@
 
     var masterpassCardNumberLength: Int = 0
     /**
-     * Must hold a value before checkBinNumber runs; a null here throws inside the try, which only
-     * logs because it is not a timeout.
+     * Must hold a value before checkBinNumber runs; a null here throws inside the try and reaches
+     * the user as UNKNOWN_ERROR.
      */
     var binNumber: MutableLiveData<String> = MutableLiveData()
     /**
@@ -50,7 +51,7 @@
     var bin: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Carries the repository's own message for unsuccessful responses, separate from errMsg, which
-     * is used for thrown exceptions.
+     * is used when the device is offline and for thrown exceptions.
      */
     val localError = MutableLiveData<ErrorType>()
 
@@ -87,9 +88,9 @@
     ): Job = viewModelScope.launch {
         showProgress.postValue(true)
         try {
-            // Returning inside try still runs finally, so progress is hidden, but no error is
-            // posted for the offline case.
-            if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
+            // Returning inside try still runs finally, so progress is hidden after the offline
+            // error has been posted.
+            if (reportIfOffline()) return@launch
 
             // Requires checkBinNumber to have posted a result first. Otherwise the
             // NullPointerException is caught below, so no card is registered and UNKNOWN_ERROR is
@@ -113,13 +114,7 @@
                 else -> handleMasterpassResult(result)
             }
         } catch (ex: Exception) {
-            // Timeouts and HTTP errors reach the UI as CONNECTION_TIME_OUT, any other exception as
-            // UNKNOWN_ERROR.
-            if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout")
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-            else
-                errMsg.postValue(ErrorType.UNKNOWN_ERROR)
-            Log.e("Exception", ex.message.toString())
+            reportFailure(ex)
         } finally {
             showProgress.postValue(false)
         }
@@ -129,7 +124,7 @@
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
+                if (reportIfOffline()) return@launch
                 val res =
                     repo.checkBinNumber(
                         request = CheckBinNumberRequest(
@@ -148,11 +143,7 @@
                     localError.postValue(res.message)
                 }
             } catch (ex: Exception) {
-                // Unlike addCardToMasterpass, exceptions other than timeouts post no error here
-                // and are only logged.
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout")
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", ex.message.toString())
+                reportFailure(ex)
             } finally {
                 showProgress.postValue(false)
             }
@@ -163,7 +154,7 @@
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) return@launch
+                if (reportIfOffline()) return@launch
                 val res = repo.setDefaultCard(SetDefaultCardRequest(id))
 
                 // On success the returned card replaces the previous value; on failure the server
@@ -173,14 +164,45 @@
                 else
                     localError.postValue(res.message)
             } catch (ex: Exception) {
-                // Same rule as in checkBinNumber: only timeouts and HTTP errors reach the UI
-                // through errMsg.
-                if (ex is TimeoutException || ex is SocketTimeoutException || ex is HttpException || ex.message == "timeout")
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                Log.e("Exception", ex.message.toString())
+                reportFailure(ex)
             } finally {
                 showProgress.postValue(false)
             }
         }
     }
+
+    /**
+     * Posts a connection error and returns true when the device is offline, so that the caller can
+     * stop before sending a request. Returns false and posts nothing when a network is available.
+     */
+    private fun reportIfOffline(): Boolean {
+        if (MartiConnectivityManager.getInstance().isNetworkAvailable) return false
+        errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
+        return true
+    }
+
+    /**
+     * Posts the error that the user sees for an exception thrown by any of the operations above,
+     * then logs the exception's message.
+     */
+    private fun reportFailure(ex: Exception) {
+        errMsg.postValue(errorTypeFor(ex))
+        Log.e("Exception", ex.message.toString())
+    }
+
+    /**
+     * Timeouts and HTTP errors reach the UI as CONNECTION_TIME_OUT, any other exception as
+     * UNKNOWN_ERROR.
+     */
+    private fun errorTypeFor(ex: Exception): ErrorType =
+        if (
+            ex is TimeoutException ||
+            ex is SocketTimeoutException ||
+            ex is HttpException ||
+            ex.message == "timeout"
+        ) {
+            ErrorType.CONNECTION_TIME_OUT
+        } else {
+            ErrorType.UNKNOWN_ERROR
+        }
 }
